The bind/unbind phone screen only refuses an empty field. Anything else the user types goes straight to the server: letters, a stray digit or two, or a number written with spaces, dashes or brackets. Even a field holding only spaces is sent. Users then wait for a round trip just to be told it failed, and well-formed numbers arrive in whatever layout they were typed.

The screen should reject clearly malformed numbers locally with a short message. It should also accept the usual separators but send, and hand back to the opening screen, only the plain number.

Today the submit handler copies the field's text into str_content and checks only whether it is null or equal to "". Any other value goes to UploadUserData. Per the field's comment, the worker thread posts str_content and the success branch returns it to the caller. So the only local feedback the user ever gets is "Can't be empty." Everything else depends on a network round trip and whatever the server decides to say.

That leaves two gaps. Input that is obviously not a phone number gets posted anyway, including "abc", "12" or a field of spaces. Input that is a phone number but typed the way people usually write one, such as "138 0013-8000" or "(021) 555-0199", gets posted with its separators intact. The server may reject it, or may store it in that layout. The number handed back as the "phone" extra then carries the same formatting.

I want two things, both in front of the call to UploadUserData. First, strip the harmless separators: whitespace, '-', '.', '(' and ')'. Second, require that what remains looks like a phone number before spending a request on it. For the rule I use a precompiled java.util.regex.Pattern held in a static constant: an optional leading '+' followed by 6 to 15 ASCII digits. Fifteen is the longest international number. Six is a floor that still allows short local numbers but catches a couple of stray keystrokes.

I deliberately do not strip every non-digit. If the normalising step threw away letters too, "12a345678" would silently become "12345678" and be sent as if the user meant it. Instead the helper removes only the known separators and keeps every other character, so the pattern sees the letter and rejects the whole input. A '+' is also kept wherever it appears. The pattern accepts it only in first position, so "+8613800138000" passes and "138+00" fails. I write the digit class as [0-9] rather than using Character.isDigit or \d. Other scripts' digits then do not slip through, since the server almost certainly expects ASCII.

The normalised value is assigned to str_content before the checks, in the same spot where the raw text was assigned before. That keeps the existing flow intact. The empty check still runs first and still shows "Can't be empty.", and a valid value still goes to UploadUserData unchanged. The new branch sits between them and shows "Please enter a valid phone number." without touching the load mask or starting a thread. The helper never returns null, so the null half of the existing check becomes redundant. I leave it in because it costs nothing and keeps the condition matching the one used for the title in initView.

One consequence is visible to callers, and it is intended. Whatever the worker posts and the success branch returns is now the normalised string. Per the field's comment both read str_content, so they need no change. I am fairly confident the screen that opens this one with result code 10 just displays or stores the extra, so getting "13800138000" back instead of "138 0013-8000" should be an improvement there. That still has to be checked against how it renders the value. The field's comment is updated to say the stored value is the cleaned-up text. The comment above the assignment in the click handler is updated to say the same.

Two examples under the current lines. Typing "138 0013-8000" posts exactly that string, and on success returns it. Typing "   " is not equal to "", so three spaces are posted and the user waits for the server's answer. With the change, the first becomes "13800138000": eleven digits, pattern matches, and that is what is posted and returned. The second normalises to "", so the user sees "Can't be empty." at once and no request is made. "abc" now stays "abc", fails the pattern and gets the new toast locally. "12345" fails because it has only five digits.

I do not rewrite the EditText with the normalised text. The user's own formatting stays in the field when validation fails, which makes the mistake easier to spot. On success the screen finishes anyway. I also leave the prefill path in initView alone. A number that arrives through the intent is shown as it is, and it only matters once it is submitted again, at which point it passes through the same cleaning.

A test should pin down the cleaning and the boundaries. "138 0013-8000" and "(021) 555.0199" should reduce to their digits. "+8613800138000" should keep its plus. Exactly 6 and exactly 15 digits should pass, while 5 and 16 digits, "abc", "12a345678" and a plus in the middle should be rejected. A whitespace-only field should give the empty message rather than the format message. At the screen level, a rejected number should not start the upload. A formatted but valid number should come back to the opener in the "phone" extra without separators.

@@ -25,6 +25,7 @@
 import com.calrezo.utils.LoadMask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,8 +39,9 @@
 
 	private EditText et_content;
 	/**
-	 * Starts as the number from the intent and is overwritten with the typed text at submit time.
-	 * The worker thread reads it, and the success branch returns it.
+	 * Starts as the number from the intent and is overwritten at submit time with the typed text,
+	 * cleaned of spaces, dashes, dots and brackets. The worker thread reads it, and the success
+	 * branch returns it.
 	 */
 	private String str_content;
 	/**
@@ -47,6 +49,12 @@
 	 * same switch, since case labels must be distinct.
 	 */
 	public static final int HTTP_UPLOAD_SUCCESS = 100;
+	/**
+	 * Shape a cleaned phone number must have before it is sent: an optional leading plus sign and
+	 * 6 to 15 ASCII digits. Fifteen is the longest international number; six catches stray
+	 * keystrokes while still allowing short local numbers.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{6,15}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,12 @@
 			@Override
 			public void onClick(View v) {
 				// Replaces the starting number, so the request always carries the field's current
-				// text.
-				str_content = et_content.getText().toString();
+				// text, with spaces, dashes, dots and brackets taken out.
+				str_content = normalizePhone(et_content.getText().toString());
 				if (str_content == null || "".equals(str_content)) {// 手机号为空
 					Toast.makeText(BindingPhoneActivity.this, "Can't be empty.",Toast.LENGTH_SHORT).show();
+				} else if (!PHONE_PATTERN.matcher(str_content).matches()) {// 手机号格式不对
+					Toast.makeText(BindingPhoneActivity.this, "Please enter a valid phone number.",Toast.LENGTH_SHORT).show();
 				} else {// 提交服务器
 					UploadUserData();
 				}
@@ -97,6 +107,27 @@
 			// Puts the cursor at the end of the prefilled number so typing appends to it.
 			et_content.setSelection(str_content.length());
 		}
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a phone number: whitespace, dashes, dots
+	 * and brackets. Every other character, including letters and a plus sign, is kept as it is, so
+	 * that PHONE_PATTERN rejects the input instead of it being silently changed. Never returns
+	 * null.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
